The speed test's final result assumes the download was always exactly 10 MB. If the test file changes size, or the download resumes from a partial file, the reported megabits per second are wrong. When the download fails or is paused partway, nothing is reported at all, so the screen waits forever for a result.

The final rate should come from the bytes actually fetched on this connection, with the 10 MB figure kept only for when no count is known. A failed or paused download that still moved data should report one final rate from what arrived.

Today the listener stamps `downloadStartTime` on the shared `SpeedTester` in `connected`. In `completed` it divides a literal 10 by the seconds since then and multiplies by 8. The byte counts the downloader hands to `connected` and `progress` are ignored for the result. `error` and `paused` only log, so in those cases no `code423` event is ever posted. The surrounding UI probably waits for that event to show the final figure and leave the testing state, so a dropped connection leaves the test stuck.

The hard-coded 10 is the core weakness. The file at `AppConstants.SPEED_TEST_URL` is configured elsewhere and may change. `PingTask` also calls `setPath(path, false)`, so the downloader may find partial data on disk and resume. In that case `connected` receives a non-zero `soFarBytes`, and only the remainder crosses the network after `downloadStartTime` is stamped. The formula still credits the full 10 MB to that shorter transfer and overstates the rate.

My plan is to record the byte counts on the listener itself. `connected` stores the bytes already present (`startBytes`) and the length the server announced (`expectedBytes`). `progress` keeps the latest `soFarBytes` in `receivedBytes`. When the download completes, the bytes fetched are `expectedBytes - startBytes` if the server gave a length, and `receivedBytes - startBytes` otherwise. The 10 MB figure stays only as a fallback when neither gives a positive count. These fields belong on the listener, not on `SpeedTester`. `PingTask` makes a fresh `DownloadListener` for each run, so per-instance fields reset naturally, and I do not need to touch a class I am not changing.

For `completed` I prefer `expectedBytes` over the last progress value. `PingTask` asks for 300 progress callbacks and a minimum speed-update interval, so the last `progress` call may arrive before the final bytes land. The announced length is exact when it exists. For `error` and `paused` the only honest figure is `receivedBytes - startBytes`. A partial result is posted only if that count is positive and `downloadStartTime` is set, so a failure before any data arrives posts nothing, as today.

The conversion needs a unit. I treat a megabyte as 1024 × 1024 bytes. This assumes the existing 10 MB test file is 10 MiB, so a complete run of that file gives the same number as before. That still needs checking against the real file size. If it is 10,000,000 bytes, results shift by about 5 percent.

The event-building code now has two callers, so I move it into one helper that takes megabytes and posts `code423`. That helper does three things. It sets a flag so at most one final result is posted per listener; a pause followed by an error, or an error after a partial post, cannot produce a second final figure. It clamps the elapsed time to at least 1 ms, because a tiny or cached file could otherwise divide by zero and post "Infinity". It keeps the existing arithmetic: megabytes divided by elapsed seconds (milliseconds over 1000.000) times 8. `warn` stays log-only, because it signals a duplicate task rather than an end of this transfer. `progress` keeps its `code422`/`code418` logic untouched apart from recording the byte count.

Worked examples: with a 10,485,760-byte file, no resume, a length announced, and completion 4000 ms after `connected`, the old code gives 10 / 4 × 8 = 20.0. The new code computes 10,485,760 / 1,048,576 = 10 MB, giving the same 20.0.

If the download resumes with 5,242,880 bytes already on disk and finishes the rest in 2000 ms, the old code reports 10 / 2 × 8 = 40.0. The new code counts 5 MB and reports 20.0.

If the connection fails after `progress` reported 3,145,728 bytes and 2000 ms have passed since `connected`, the old code posts nothing. The new code posts `code423` with 3 / 2 × 8 = 12.0.

The header comment says errors and pauses are only logged and that `completed` simply converts total time into a rate. I rewrite both statements, and I update the comment above the `downloadStartTime` stamp, which currently says only `completed` is timed from there.

Tests should pin down these cases. A full run with and without an announced length should give the same rate. A resumed run should exclude the bytes already on disk. An error after partial data should post one `code423`, and an error before any data should post nothing. Pause followed by error should post once, and a zero-duration completion should give a finite value.

@@ -2,9 +2,10 @@
  * Reports the progress and result of the speed-test download as EventBus StatusCodes events.
  * PingTask.doInBackground resets the timing fields of its SpeedTester and attaches a new instance
  * of this listener. The FileDownloader callbacks then read and write those fields: connected
- * stamps downloadStartTime, progress compares the time since testStartTime with elapsedSeconds to
- * pick an event code, and completed turns the total time into a final rate. Errors, pauses and
- * warnings are only logged.
+ * stamps downloadStartTime and the byte counts, progress compares the time since testStartTime with
+ * elapsedSeconds to pick an event code, and completed turns the bytes fetched and the time taken
+ * into a final rate. An error or pause after some data arrived posts one final rate from the bytes
+ * received so far; warnings are only logged.
  */
 package com.free.android.vpnova.ui.speed.test;
 
@@ -21,6 +22,19 @@
      */
     final PingTask pingTask;
 
+    /** Size of the test file in megabytes, used when no byte count is known. */
+    private static final int FALLBACK_MEGABYTES = 10;
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /** Bytes already on disk when the connection opened; a resumed download does not count them. */
+    private int startBytes;
+    /** Length reported when the connection opened, or 0 or less if unknown. */
+    private int expectedBytes;
+    /** Latest byte count reported by progress. */
+    private int receivedBytes;
+    /** Set once a final rate has been posted, so it is reported only once. */
+    private boolean resultPosted;
+
     DownloadListener(PingTask pingTask) {
         this.pingTask = pingTask;
     }
@@ -28,6 +42,7 @@
     @Override
     public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
+        receivedBytes = soFarBytes;
         Logger.e("getDownLoadData is progress..." + task.getSpeed());
         long now = System.currentTimeMillis();
         // Measured from testStartTime, which PingTask sets just before the download starts.
@@ -54,13 +69,17 @@
     public final void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
         Logger.e("getDownLoadData is error...");
+        postPartialResult();
     }
 
     @Override
     public final void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        // The final rate in completed is timed from here, so connection setup is left out of it.
+        // The final rate is timed from here, so connection setup is left out of it.
         pingTask.speedTester.downloadStartTime = System.currentTimeMillis();
+        startBytes = soFarBytes;
+        expectedBytes = totalBytes;
+        receivedBytes = soFarBytes;
         Logger.e("getDownLoadData is connected...");
     }
 
@@ -68,18 +87,17 @@
     public final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
         Logger.e("getDownLoadData is paused...");
+        postPartialResult();
     }
 
     @Override
     public final void completed(BaseDownloadTask task) {
         super.completed(task);
         Logger.e("getDownLoadData is completed...");
-        // 10 MB test file over the elapsed seconds, converted to megabits per second
-        float speed = (float) (10 / ((System.currentTimeMillis() - pingTask.speedTester.downloadStartTime) / 1000.000) * 8);
-        StatusCodes event = new StatusCodes();
-        event.action = StatusCodes.code423;
-        event.message = String.valueOf(speed);
-        EventBus.getDefault().post(event);
+        // Bytes fetched since connected; the 10 MB test file size only when no count is known
+        int bytes = expectedBytes > 0 ? expectedBytes - startBytes : receivedBytes - startBytes;
+        double megabytes = bytes > 0 ? bytes / BYTES_PER_MEGABYTE : FALLBACK_MEGABYTES;
+        postResult(megabytes);
     }
 
     @Override
@@ -87,4 +105,31 @@
         super.warn(task);
         Logger.e("getDownLoadData is warn...");
     }
+
+    /**
+     * Posts a final rate from the bytes received so far, if any arrived after connecting.
+     */
+    private void postPartialResult() {
+        int bytes = receivedBytes - startBytes;
+        if (bytes <= 0 || pingTask.speedTester.downloadStartTime <= 0) {
+            return;
+        }
+        postResult(bytes / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Posts the megabytes over the seconds since connected, in megabits per second, once only.
+     */
+    private void postResult(double megabytes) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        long elapsedMillis = Math.max(1, System.currentTimeMillis() - pingTask.speedTester.downloadStartTime);
+        float speed = (float) (megabytes / (elapsedMillis / 1000.000) * 8);
+        StatusCodes event = new StatusCodes();
+        event.action = StatusCodes.code423;
+        event.message = String.valueOf(speed);
+        EventBus.getDefault().post(event);
+    }
 }
